Calls that carry a ride window, a location, a city or a model name pass whatever they receive straight to the server. An end time before the start, a latitude of 120, a blank city for pricing or a blank registration number for a reservation all cost a network round trip and come back as a server error, or as an answer that makes no sense. The repository should refuse such values before anything is sent. The refusal should reach the caller through the same error path a failed request takes, with a message that says which value was wrong.

The repository is almost pure pass-through. Most methods hand a request object or a few values to ApiCallInterface and return the Observable. Only two methods do any work of their own: debitWalletMoney routes by wallet name, and reserveSmartBike builds its request from a registration number. Nothing anywhere checks that a value makes sense for the call.

Four calls take values the repository can judge without knowing anything about the server. calculateModelPricing takes a start and an end in milliseconds plus a city and a model name. getNearbyVehicles takes a latitude, a longitude and a from/to pair. getRidePlans takes a city, a model name and a parking id. reserveSmartBike takes a registration number. Today an inverted window, an impossible coordinate or an empty name goes out as is. The rider then sees whatever the server makes of it, and the view model cannot tell a bad input from a real failure.

I want the checks here and not in each view model. The repository is the one place all view models reach the API through, so putting the rules here means every caller gets them. The calls are also invoked as disposables.add(repository.calculateModelPricing(...)...) and similar, so each caller probably already subscribes with an error handler. That points to how the refusal should travel. The method returns Observable.error wrapping an IllegalArgumentException, and the failure arrives in that existing handler like any other error. Throwing synchronously would escape the chain at the call site and probably crash the screen. That is already true of debitWalletMoney with a null wallet name, and I do not want to repeat it. I leave debitWalletMoney alone, because its comment already states the non-null requirement.

A small generic helper, rejected, builds the failing Observable. Java infers its type from the return statement, so each method can write return rejected(reason) without naming the response type. Observable is already imported and IllegalArgumentException is in java.lang, so no new import is needed.

The window rule needs care, because the two windows probably do not mean the same thing. A pricing window that ends at or before its start cannot produce a price, so calculateModelPricing refuses both the inverted and the empty case. For getNearbyVehicles I cannot rule out that some caller passes the same value twice, for example 0 and 0, to mean "no particular window". Refusing that could break a caller that works today. So the shared checkRideWindow helper takes an allowEmpty flag. An end before the start is always refused, and an equal pair is refused only when the flag is false. getNearbyVehicles passes true, so equal values still go out exactly as before.

I deliberately do not reject negative times. A caller might use a sentinel such as -1, and nothing in these lines says otherwise. Only the ordering is something I can assert for every call.

For coordinates, latitude must lie in -90 to 90 and longitude in -180 to 180, with inclusive bounds. I write each check as the negation of the in-range test, for example !(latitude >= -90.0 && latitude <= 90.0), so NaN fails it too: every comparison with NaN is false. A caller that falls back to 0, 0 while waiting for a location fix still passes, because both values are in range. That fallback is probably common, and the new rule leaves it alone.

Blank means null, or only whitespace after trim. I check cityName and modelName for calculateModelPricing and for getRidePlans, since a price or a plan list is always for a model in a city. I leave parkingId unchecked, because it may well be optional for plans and nothing here says it is required. reserveSmartBike refuses a blank registration number before it builds the request. When the number is accepted, it is set unchanged, untrimmed, so the value the server receives is exactly what it receives today.

calculateModelPricing keeps its swapped forwarding order: start, end, modelName, cityName. The checks run against the method's own parameter names before that line, and the messages name cityName and modelName as the caller knows them. The existing comment about the swap stays in place above the forwarding call and is still true.

Some comments become incomplete and need mending. The class header says "Two do more" and lists only the wallet routing and the built request. It should now also say that calls taking a window, coordinates, a city or a model name check those values first, and that a refused value fails the Observable with IllegalArgumentException without touching the network. The getNearbyVehicles doc says the values pass through unchanged. That stays true for accepted values, but it should state the ranges and the ordering rule, including that an equal pair is still sent. The getRidePlans doc gets the same treatment, and reserveSmartBike's doc should mention the blank refusal.

Here are two concrete cases. calculateModelPricing(1000, 1000, some city, some model) is sent to the server today. With the new lines it returns an Observable that fails with "pricing window starts and ends at 1000". getNearbyVehicles(token, 91.5, 73.8, 0, 0) is sent today. With the new lines it fails with "latitude 91.5 is outside -90 to 90". The same call with latitude 18.5 goes out unchanged, including the 0, 0 window, because allowEmpty lets the equal pair through.

Ordering of the checks matters only for which message appears. In getNearbyVehicles I check the location first, then the window, so a call that is wrong in both reports the coordinates. In calculateModelPricing the window comes first, then cityName, then modelName. Each method returns on the first problem it finds rather than collecting them all. That keeps the code in the file's plain style, and one message is enough for an error handler that probably just shows a toast or logs it.

Tests should pin the boundaries exactly. Latitude -90 and 90 and longitude -180 and 180 must be forwarded, while 90.0001, -180.5 and NaN must fail. For pricing, start equal to end fails and end one millisecond after start is forwarded. For nearby vehicles, an equal pair is forwarded and end one millisecond before start fails. For reserveSmartBike and the two name-taking calls, null, "" and "   " fail, and a real value is forwarded.

For every refused case the test should assert that the mocked ApiCallInterface is never invoked. Each rejection should arrive as onError carrying an IllegalArgumentException, not as an exception thrown from the call. For accepted cases the test should verify the exact arguments forwarded. That includes the swapped modelName and cityName order in calculateModelPricing and the untrimmed registration number in the built request.

@@ -1,9 +1,12 @@
 /*
  * Gives view models one place to reach the remote API: each method returns the Observable from the
  * matching ApiCallInterface call, leaving scheduling, subscription and error handling to the
- * caller. Most methods pass a request object or a few values straight through. Two do more:
- * debitWalletMoney chooses between two payment endpoints by wallet name, and reserveSmartBike
- * builds its own request from a registration number. The single ApiCallInterface is supplied at
+ * caller. Most methods pass a request object or a few values straight through. A few do more:
+ * debitWalletMoney chooses between two payment endpoints by wallet name, reserveSmartBike
+ * builds its own request from a registration number, and the calls that take a ride window,
+ * coordinates, a city or a model name check those values first. A refused value never reaches
+ * the network; the call returns an Observable that fails with IllegalArgumentException, so it
+ * arrives through the caller's usual error handling. The single ApiCallInterface is supplied at
  * construction and shared by all calls; no other state is kept.
  */
 package moblie.bikerenterz.mvvm;
@@ -147,6 +150,18 @@
     }
 
     public Observable<SmartRideCalculateModelPricingResponse> calculateModelPricing(long startTimeMillis, long endTimeMillis, String cityName, String modelName) {
+        // A window that ends at or before its start cannot be priced, and a price is always for a
+        // model in a city, so such requests fail here instead of at the server.
+        String windowProblem = checkRideWindow("pricing window", startTimeMillis, endTimeMillis, false);
+        if (windowProblem != null) {
+            return rejected(windowProblem);
+        }
+        if (isBlank(cityName)) {
+            return rejected("cityName is required for pricing");
+        }
+        if (isBlank(modelName)) {
+            return rejected("modelName is required for pricing");
+        }
         // Arguments reach the interface as start, end, modelName, cityName, so the last two are
         // swapped relative to this signature; keep both orders in mind when changing either side.
         return apiCallInterface.calculateModelPricing(startTimeMillis, endTimeMillis, modelName, cityName);
@@ -260,9 +275,19 @@
 
     /**
      * The coordinates and the from and to values pass through unchanged, in the same order as this
-     * signature.
+     * signature, once they are checked: latitude must lie within -90 to 90 and longitude within
+     * -180 to 180, and toDate must not come before fromDate. An equal from and to pair is still
+     * sent.
      */
     public Observable<GetNearByVehicleResponse> getNearbyVehicles(String authorization, double latitude, double longitude, long fromDate, long toDate) {
+        String locationProblem = checkCoordinates(latitude, longitude);
+        if (locationProblem != null) {
+            return rejected(locationProblem);
+        }
+        String windowProblem = checkRideWindow("search window", fromDate, toDate, true);
+        if (windowProblem != null) {
+            return rejected(windowProblem);
+        }
         return apiCallInterface.getNearbyVehicles(latitude, longitude, fromDate, toDate);
     }
 
@@ -343,8 +368,12 @@
 
     /**
      * Holds the cycle with this registration number for the rider; the answer gives the start OTP.
+     * A blank registration number is refused without a request.
      */
     public Observable<ReserveSmartBikeResponse> reserveSmartBike(String authorization, String registrationNumber) {
+        if (isBlank(registrationNumber)) {
+            return rejected("registrationNumber is required to reserve a bike");
+        }
         // A new request is built on each call, and only its registration number is set before it
         // is sent.
         ReserveSmartBikeRequest reserveSmartBikeRequest = new ReserveSmartBikeRequest();
@@ -415,9 +444,57 @@
     }
 
     /**
-     * cityName, modelName and parkingId pass through in the same order as declared.
+     * cityName, modelName and parkingId pass through in the same order as declared. A blank
+     * cityName or modelName is refused without a request; parkingId is sent as given.
      */
     public Observable<SmartRideGetRidePlansResponse> getRidePlans(String auth, String cityName, String modelName, String parkingId) {
+        if (isBlank(cityName)) {
+            return rejected("cityName is required for ride plans");
+        }
+        if (isBlank(modelName)) {
+            return rejected("modelName is required for ride plans");
+        }
         return apiCallInterface.getRidePlans(cityName, modelName, parkingId);
     }
+
+    /**
+     * Wraps a refused argument as a failing Observable so it arrives through the caller's error
+     * handler, the same path a failed request takes, instead of being thrown at the call site.
+     */
+    private static <T> Observable<T> rejected(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns why a window from startMillis to endMillis cannot be sent, or null when it can. An
+     * end before the start is always refused; an end equal to the start is refused unless
+     * allowEmpty is set.
+     */
+    private static String checkRideWindow(String what, long startMillis, long endMillis, boolean allowEmpty) {
+        if (endMillis < startMillis) {
+            return what + " ends at " + endMillis + ", before its start at " + startMillis;
+        }
+        if (endMillis == startMillis && !allowEmpty) {
+            return what + " starts and ends at " + startMillis;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a coordinate pair cannot be sent, or null when it can. NaN fails both range
+     * checks and is refused with them.
+     */
+    private static String checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return "latitude " + latitude + " is outside -90 to 90";
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return "longitude " + longitude + " is outside -180 to 180";
+        }
+        return null;
+    }
 }
